The sensor-polling path in the MTD background service needs reworking. Today a polling request runs the sensor command directly inside onStartCommand, on the Android main thread, even though the service already sets up a dedicated background thread. That thread is never shut down when the service is destroyed. Also, a request that carries no SENSOR_ID extra silently polls sensor 0.

Polling should run on the service's background thread. A request without a sensor id should be ignored, with a log entry. Destroying the service should drop polls that have not started and end the thread cleanly.

In onCreate the service starts a HandlerThread named "MTDBackgroundService.bg" and points the inherited mainHandler at its looper. The comment there says that work posted to mainHandler now runs on the background thread. The polling path in onStartCommand does not use that handler, though. It looks up the sensor in SensorManager.activeSensors and calls runCommand(sensor) inline. onStartCommand is always delivered on the Android main thread, so every polling request runs synchronously there. The background thread exists but polling never uses it.

The thread is also a local variable in onCreate and nothing keeps a reference to it. onDestroy only logs and calls onServiceDestroy, so the looper keeps running after the service is gone. Every create/destroy cycle leaves one more live thread behind. Any message still queued on mainHandler can also run against a service that has already torn itself down.

The third gap is the id lookup. getIntExtra("SENSOR_ID", 0) turns a missing extra into id 0, and the existing comment admits this id is then looked up like any other. A malformed or partial intent therefore polls whatever sensor happens to sit at id 0. A missing id means the request names no sensor, so the right response is to skip it and log.

My plan touches five spots. First, I keep the thread in a private backgroundThread field and add a private constant for the extra key. The key's value stays "SENSOR_ID", so senders are unaffected. Second, onCreate stores the started thread in that field; the handler setup does not change. Third, onStartCommand checks intent.hasExtra before reading the id, and hands a valid id to a new private schedulePoll method. Fourth, schedulePoll posts a Runnable to mainHandler. Fifth, onDestroy clears pending work and ends the thread. The public FLAG_NONE and binder members are untouched, and onStartCommand still returns 1, so callers that read FLAG_NONE or cast the service keep working.

Inside the Runnable I do the sensor lookup when the work runs, not when the request arrives. If a sensor leaves activeSensors between the request and the poll, the null check skips it, which is the same outcome as today for an unknown id. The catch is that activeSensors is now read from the background thread. Whether that collection is safe to read off the main thread still has to be checked. I'd expect writes to it to happen on the handler side anyway, but that is an inference. I use an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the class. I also log when post returns false. That only happens once the looper has quit, and dropping the poll silently would hide it.

A second executor was the alternative to posting to mainHandler. I don't want a second executor when the class already owns one, and the onCreate comment shows that mainHandler is meant for exactly this kind of work. runCommand probably does not touch UI, since it comes from a collector service, but that is worth confirming.

For teardown, the order matters. Before onServiceDestroy I call mainHandler.removeCallbacksAndMessages(null), so polls that have not started never run against a destroyed service. After onServiceDestroy I call quitSafely rather than quit. If the inherited destroy logic posts its own cleanup to mainHandler, that cleanup still runs before the looper stops. Then I null the field. Both calls are guarded against a null field, in case onCreate failed before assigning them.

Two examples show the difference. Take an intent with action "MTDBackgroundService.intent.action.SENSOR_POLLING" and SENSOR_ID 3. Today runCommand for sensor 3 finishes on the main thread before onStartCommand returns 1. Afterwards onStartCommand queues the poll and returns 1 at once, and runCommand runs on "MTDBackgroundService.bg". Now take the same action with no extra. Today it looks up id 0 and polls that sensor if one is active. Afterwards it logs " missing sensor id" under "MBS" and polls nothing. A null intent or any other action still does nothing beyond logging, as before.

A test should cover four things. A polling intent with a valid id should call runCommand on the background looper, not the main one. A polling intent without SENSOR_ID should never call runCommand, even when sensor 0 is active. After onDestroy, the background thread should no longer be alive, and a poll queued just before destroy should not run. Finally, an id that is absent from activeSensors when the Runnable executes should be skipped without error.

@@ -23,6 +23,8 @@
 public class MTDBackgroundService extends CollectorService {
     public static final int FLAG_NONE = 0;
     public final MTDBinder binder = new MTDBinder(this);
+    private static final String EXTRA_SENSOR_ID = "SENSOR_ID";
+    private HandlerThread backgroundThread;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -36,6 +38,7 @@
         Utils2.logThrowableLocation("DCSH", "", 16, new Throwable());
         HandlerThread bg = new HandlerThread("MTDBackgroundService.bg");
         bg.start();
+        this.backgroundThread = bg;
         // Work posted to mainHandler now runs on the background thread, not the Android main
         // thread.
         this.mainHandler = new Handler(bg.getLooper());
@@ -45,7 +48,16 @@
     @Override
     public final void onDestroy() {
         Utils2.logThrowableLocation("MBS", "", 16, new Throwable());
+        // Polls that have not started yet are dropped so none runs against a destroyed service.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
         onServiceDestroy();
+        // quitSafely lets anything onServiceDestroy posted finish before the thread ends.
+        if (this.backgroundThread != null) {
+            this.backgroundThread.quitSafely();
+            this.backgroundThread = null;
+        }
     }
 
     @Override
@@ -57,16 +69,35 @@
         if (action != null) {
             Utils2.logThrowableLocation("DCSH", " ".concat(action), 16, new Throwable());
             if (action.equals("MTDBackgroundService.intent.action.SENSOR_POLLING")) {
-                // A missing extra defaults to id 0, which is then looked up like any other id.
-                int sensorId = intent.getIntExtra("SENSOR_ID", 0);
+                // Without an explicit id there is no sensor to poll, so the request is ignored.
+                if (!intent.hasExtra(EXTRA_SENSOR_ID)) {
+                    DebugLog.log("MBS", " missing sensor id", 16);
+                } else {
+                    int sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, 0);
+                    schedulePoll(sensorId);
+                }
+            }
+        }
+        // 1 is START_STICKY, which asks Android to recreate the service after it is killed.
+        return 1;
+    }
+
+    private void schedulePoll(final int sensorId) {
+        // Polling runs on the background thread so onStartCommand returns to the main thread at
+        // once. The sensor is looked up when the work runs, so one removed in the meantime is
+        // skipped.
+        boolean queued = this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 Sensor sensor = (Sensor) SensorManager.activeSensors.get(sensorId);
                 if (sensor != null) {
                     runCommand(sensor);
                 }
             }
+        });
+        if (!queued) {
+            DebugLog.log("MBS", " poll not queued for sensor " + sensorId, 16);
         }
-        // 1 is START_STICKY, which asks Android to recreate the service after it is killed.
-        return 1;
     }
 
     @Override
